Search suggestion rows show each name as flat text, so nothing marks which part of a name matched what the user typed. In a long list of similar names that makes it slow to see why a row appeared. When the list is filled with results for a query, every occurrence of that query inside a name should stand out, case-insensitively and without changing the row's existing colors or rank badges. Rows filled without a query, such as history, should look exactly as they do now. It should also be possible to change the highlighted text without reloading the rows.

Today the adapter keeps an ArrayList of SearchResultItem entries. replaceItems copies a new list into it, and getView binds each row. getView shows the rank badge, which is red for positions 0 to 2 and gray after that. It colors the name red for type 1 and uses the main text color for other types. The last step is holder.nameText.setText(name) with the plain string. The adapter never learns what the user searched for, so it has nothing to emphasise. Any highlighting would have to be done by the caller building spans into the item names, and that would mix presentation into the data objects.

What I want is for the adapter to hold the query alongside the rows. The cleanest entry point is a second replaceItems that takes the list and the query together. The rows and the text they were matched against change at the same moment, and they trigger a single notifyDataSetChanged. I also want a way to change only the query, for the case where the caller already has the rows and only the typed text moves. That method redraws only when the normalised query really differs, compared with TextUtils.equals so that null against null counts as equal. A small getter exposes the current query for a caller that needs to compare against it.

The existing one-argument replaceItems must keep its meaning. SearchActivity calls it as historyAdapter.replaceItems(historyList), and history rows have no query, so they must stay plain. I make that overload delegate to the new one with a null query. Any query left from an earlier result list is then cleared whenever rows are loaded the old way. This keeps what today's callers get: no highlighting at all. A null list stays ignored. In that case neither the rows nor the query change, which matches the existing "current rows stay" rule. I extend its comment to say that the query is cleared.

For the look, I choose bold through a StyleSpan rather than a color span. Color is already busy on this row: type 1 names are entirely Color.RED, and others use a_txt_color_main2. A color highlight would either vanish on red names or fight with them. The only other color in sight, search_history_text_highlight, is the badge text color on a red badge, and it probably does not read well on a plain row background. Bold works on top of either base color. The setTextColor calls stay exactly as they are, and only the text handed to setText becomes a spanned sequence.

The matching itself has a trap. The obvious approach lowercases both the name and the query and then uses indexOf. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowercased copy no longer line up with the original name. The spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place at each index of the original name, so the offsets are always valid for the text that gets styled. I walk the name from index 0. On a match I add a span covering the query's length and jump past it, and otherwise I step one character. The loop stops once index plus the query length exceeds the name length.

The query is normalised before it is stored. It is trimmed, and an empty result becomes null. Then the same leading or trailing space typed in a search box still matches, and a blank box means no highlighting instead of an empty pattern. An empty pattern would match at every index and never advance, so the empty case is not just cosmetic. Normalising once on the way in also lets getView test query == null cheaply for every row.

There are a few edge cases in highlight itself. getName may return null or an empty string. Today setText(null) simply shows an empty view, so for those I return the name untouched. When no occurrence is found I also return the original String and not a SpannableString. That means a row without a match is bound exactly as it is today, and no span object is allocated for it. The SpannableString is created lazily on the first hit.

Recycling is not a concern. setText replaces the whole content of the TextView, spans included. A convertView that last showed a bolded match cannot carry bold into a row without one. This is the same reason the existing code can set rank visibility and colors on every bind without resetting anything else.

Here are two examples with the query " music " and the name "Music Player for Music". The current lines show the whole name in the main color with no emphasis. The new lines trim the query to "music" and find it case-insensitively at offset 0 and at offset 17. "Music" at 0 to 5 and the final "Music" at 17 to 22 become bold, and the rest stays regular. With the name "aaa" and the query "aa", the first match covers 0 to 2 and the index jumps to 2. Since 2 plus 2 exceeds 3, the loop ends. So overlapping occurrences are not double-styled and the spans never overlap.

For a type 1 item named "Music News" under the same query, the whole name is still red from the existing setTextColor branch, and "Music" is additionally bold. The rank badge logic is untouched, so position 3 still shows "4" on the gray badge whether or not a query is set.

Besides the new overload, setQuery, getQuery, normalizeQuery and highlight, I update a few comments that the feature would otherwise make false or incomplete. The file header now mentions the optional query and the bold matches. The comment above the type check notes that bold is applied on top of either color. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform the file already builds against.

A test should pin down several things. The one-argument replaceItems leaves names as plain Strings even after a query was set. A null list changes neither rows nor query. A blank query disables highlighting. Matching is case-insensitive and non-overlapping, with exact span start and end offsets for the examples above. A null or empty name is returned unchanged. setQuery with an equal normalised value does not trigger another data-set notification.

@@ -1,14 +1,20 @@
 /*
  * Adapts a list of SearchResultItem entries to numbered suggestion rows. replaceItems swaps the
- * whole backing list and notifies the ListView. getView inflates the same row layout the history
- * adapter uses, keeps its views in a ResultViewHolder tag, and draws a rank badge beside each
- * name. The first three ranks get highlighted text on a red badge and the rest get gray. Items of
- * type 1 show their name in red.
+ * whole backing list and notifies the ListView, optionally together with the query the rows were
+ * found for. getView inflates the same row layout the history adapter uses, keeps its views in a
+ * ResultViewHolder tag, and draws a rank badge beside each name. The first three ranks get
+ * highlighted text on a red badge and the rest get gray. Items of type 1 show their name in red.
+ * When a query is set, every case-insensitive occurrence of it inside a name is drawn in bold.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,10 @@
 	 * The constructor assigns a fresh list again, so the field never holds null.
 	 */
 	private ArrayList<SearchResultItem> items = new ArrayList<SearchResultItem>();
+	/**
+	 * Trimmed text whose occurrences are drawn in bold inside each name; null means no highlighting.
+	 */
+	private String query;
 
 	public SearchResultAdapter(Context context) {
 		items = new ArrayList<SearchResultItem>();
@@ -34,14 +44,43 @@
 
 	/**
 	 * A null argument is ignored and the current rows stay. Entries are copied into this adapter's
-	 * own list.
+	 * own list. Any query set earlier is cleared, so the rows show without highlighting.
 	 */
 	public final void replaceItems(List<SearchResultItem> items) {
+		replaceItems(items, null);
+	}
+
+	/**
+	 * Like replaceItems(List), but also remembers the query the rows match, so occurrences of it
+	 * are drawn in bold. A null list is ignored and neither the rows nor the query change. A null
+	 * or blank query means no highlighting.
+	 */
+	public final void replaceItems(List<SearchResultItem> items, String query) {
 		if (items != null) {
 			this.items.clear();
 			this.items.addAll(items);
+			this.query = normalizeQuery(query);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes only the highlighted query and redraws the current rows. A null or blank query
+	 * turns highlighting off.
+	 */
+	public final void setQuery(String query) {
+		String normalized = normalizeQuery(query);
+		if (!TextUtils.equals(this.query, normalized)) {
+			this.query = normalized;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the query currently highlighted, or null when none is set.
+	 */
+	public final String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -105,14 +144,50 @@
 		holder.rankText.setText("" + (position + 1));
 
 		String name = items.get(position).getName();
-		// Type 1 draws the name in plain red; every other type uses the main text color.
+		// Type 1 draws the name in plain red; every other type uses the main text color. Matches
+		// of the query are drawn in bold on top of either color.
 		if (items.get(position).getType() == 1) {
 			holder.nameText.setTextColor(Color.RED);
 		} else {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.a_txt_color_main2));
 		}
-		holder.nameText.setText(name);
+		holder.nameText.setText(highlight(name));
 		return view;
 	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the query set
+	 * in bold. The name comes back as it is when it is null or empty or when no query is set.
+	 * regionMatches keeps the offsets of the original text, so no lowercased copy can shift them.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || query == null) {
+			return name;
+		}
+		int length = query.length();
+		SpannableString styled = null;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, query, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return styled != null ? styled : name;
+	}
 }
